On a tweet card, `extractCardData` settles on `Tweet2` or `Tweet3` at the first successful call and ignores the flag afterwards. A screen asking for the other struct gets items of the wrong class, and a cast to `Tweet2` can crash. A follow change also never reaches `Tweet3` items that are already decoded.

Each call should return the struct it asks for, and repeated calls should still reuse decoded items. After a follow change, the next extraction in either struct should show the new state on the first tweet. That `Tweet3` item may be a new object. User cards keep their present behaviour.

`extractCardData` takes `isTweet3`, but it only looks at it while `dataListExtracted` is null. There is a single cache field, and whichever call fills it first decides the item class for the lifetime of the card. The KDoc says so openly: the first successful call's flag picks `Tweet2` or `Tweet3` for good. That makes the parameter a request that is honoured only sometimes, depending on who came first.

This matters because callers rely on the class of the items. The option learning view holder calls `extractCardData()` without an argument and casts the first item to `Tweet2?`. If any other code has already called `extractCardData(true)` on the same `CardData`, that cast meets a `Tweet3` and throws a `ClassCastException`. I don't know whether one card instance reaches both kinds of screen today, but nothing in this class prevents it, and the safe order of calls is not something a view holder can check.

Take a card with `cardType` `TWEET` and `cardData` `[{"author":{}}]`. Under the present lines, `extractCardData(true)` decodes a one-item list of `Tweet3` and stores it. A following `extractCardData()` finds `dataListExtracted` non-null and returns that same `Tweet3` list. With the new lines the first call fills `tweet3ListExtracted`, and the second finds `dataListExtracted` still null, decodes the payload as `Tweet2` and returns that. Swapping the two calls gives the same two results.

The simplest alternative is to keep one field and remember which struct it holds, decoding again whenever the flag differs. I reject that because two screens sharing a card would evict each other's list on every bind. Each would then keep receiving new objects and lose whatever it had set on the old ones. Two fields cost one more reference and keep each list stable between calls.

I leave `dataListExtracted` as the list for the default request, so it holds `User2` or `Tweet2` items, and I add a second field for `Tweet3`. The flag only has meaning for tweet cards, so `extractCardData` takes the `Tweet3` path only when `cardType` is `TWEET` or `TWEET_LIST`. For a user card both values of the flag still lead to the one shared list, as they do now. An unsupported type also falls through to the default path and still yields null.

The new field needs care because `CardData` is itself a Gson model. The existing cache carries `@Expose` with both directions off, but Gson respects that annotation only when the builder is told to exclude fields without it. I have not checked how `GsonHelper` builds its instance. Marking the new field `@Transient` avoids the question, since Gson skips transient fields by default, so a serialized card should not gain a key for the second list.

On the decoding side, `extractCommunityContent` now carries a boolean whose only job is to choose between two nearly identical blocks inside the tweet branch. With two caches, the caller already knows which struct it wants, so I give `Tweet3` its own function and let `extractCommunityContent` decode the default structs without a parameter. The `Tweet3` function can then return `List<Tweet3>?`, which lets the new field be typed precisely.

Both functions need the metadata copy that the items receive as `sourceData`, so building it moves into `createSourceData`. The copy keeps its contents: `id`, `cardType`, `lineage` and the shared `localExtra`, without `cardData`. I considered a generic helper for the tagging of items as well. It would depend on `contentType`, `baseId` and `sourceData` all being declared on `BaseCommunityContent`, which is probably the case but would still have to be checked, so I keep the typed loops.

The follow flag is the second half of the problem. `setCardDataUserFollowInvestorFlag` casts the first cached item with `as? Tweet2`, so a cached `Tweet3` list is skipped, while the raw JSON does get the new value. Today that leaves a `Tweet3` list disagreeing with its own payload. Once both lists can exist together, it would also leave the two structs of one card disagreeing with each other, so separating the caches without handling this would make the inconsistency easier to hit.

I could set the flag on the `Tweet3` author directly, as is done for `Tweet2`. That assumes `Tweet3` exposes the same mutable `author` property, and nothing in this class uses one. The raw JSON is already the common source for both structs, so I decode from it once it has been updated. The `Tweet3` item then carries whatever its own mapping reads from the payload, which probably includes the flag on the author, since the JSON author is where the flag is written.

Dropping the whole `Tweet3` list would be shorter, but it would discard every item when only the first element of the JSON changes. `refreshFirstTweet3` therefore replaces the first item and keeps the remaining objects. Any other state that a screen has set on that first `Tweet3` is lost, and a list handed out earlier is not altered, so a screen has to call `extractCardData(true)` again to see the change. If no `Tweet3` list has been decoded yet, or the new decode yields nothing, the function returns without touching the field.

Take the same card with both lists decoded and call the setter with true. Under the present lines only one list can exist; if it is the `Tweet3` one, the JSON becomes `[{"author":{"userFollowInvestorFlag":"true"},"userFollowInvestorFlag":"true"}]` and the cached item stays as it was. With the new lines the JSON ends up the same, the `Tweet2` author is updated in place, and the first `Tweet3` is decoded from that JSON.

The order inside the setter matters, because the refresh has to come after both JSON writes. The present chain also returns early when the first element has no `author`, by which point the flag is already on the element itself. I write the author step as a safe call instead, so that the refresh still runs in that case. A missing payload still returns early, and a payload that is not an array still ends in the existing catch.

Tests should call `extractCardData` in both orders on one tweet card and check the item class each time, then check that repeating a call returns the same list. For the setter, a `TWEET_LIST` card with two tweets should show the new flag in the JSON and on the first `Tweet2`, a new first `Tweet3`, and the same second `Tweet3` object. A user card should return the same list for both flag values. One more check should serialize a card after a `Tweet3` extraction and confirm that `tweet3ListExtracted` does not appear, since that rests on how `GsonHelper` is configured.

@@ -1,9 +1,9 @@
 /*
  * Holds one community feed card whose payload stays as raw JSON until it is decoded into typed
- * items chosen by cardType. extractCardData decodes the payload once and caches the list. Each
- * decoded item gets the card type, the card id and a metadata copy of the card as sourceData.
- * setCardDataUserFollowInvestorFlag writes a follow flag into both the cached list and the raw
- * JSON, so a later decode of the JSON agrees with the cache.
+ * items chosen by cardType. extractCardData decodes the payload once per tweet struct and caches
+ * each list. Each decoded item gets the card type, the card id and a metadata copy of the card as
+ * sourceData. setCardDataUserFollowInvestorFlag writes a follow flag into the raw JSON and brings
+ * the cached tweet lists in line with it, so a later decode of the JSON agrees with the caches.
  */
 package com.quaroza.kernel.data.community
 
@@ -23,33 +23,52 @@
     var localExtra: LocalExtra = LocalExtra()
 
     /**
-     * Stays null until extractCardData decodes something; once filled it is returned as is.
+     * User2 or Tweet2 items. Stays null until extractCardData decodes something; once filled it is
+     * returned as is.
      */
     @Expose(deserialize = false, serialize = false)
     private var dataListExtracted: List<BaseCommunityContent>? = null
 
     /**
-     * The cache is filled only while it is null and cardData is present, so the first successful
-     * call's flag picks Tweet2 or Tweet3 for good. A null result, from an unknown type or a failed
-     * parse, is tried again on the next call.
+     * The same payload as Tweet3 items, filled only for tweet cards and only on request. Transient
+     * keeps it out of the card's own JSON.
+     */
+    @Transient
+    private var tweet3ListExtracted: List<Tweet3>? = null
+
+    /**
+     * For tweet cards the flag picks Tweet3 or Tweet2 items on every call, and each struct has its
+     * own cache; other cards ignore it. A cache is filled only while it is null and cardData is
+     * present. A null result, from an unknown type or a failed parse, is tried again on the next
+     * call.
      */
     @JvmOverloads
     fun extractCardData(isTweet3: Boolean = false): List<BaseCommunityContent>? {
+        if (isTweet3 && (cardType == TWEET || cardType == TWEET_LIST)) {
+            if (tweet3ListExtracted == null && cardData != null) {
+                tweet3ListExtracted = extractTweet3Content()
+            }
+            return tweet3ListExtracted
+        }
         if (dataListExtracted == null && cardData != null) {
-            dataListExtracted = extractCommunityContent(isTweet3)
+            dataListExtracted = extractCommunityContent()
         }
         return dataListExtracted
     }
 
-    private fun extractCommunityContent(useLatestTweetStruct: Boolean = false): List<BaseCommunityContent>? {
+    private fun createSourceData(): CardData {
         // The copy has no cardData, so items point back at the card's metadata without its
         // payload; localExtra is the same instance, not a copy.
-        val sourceData = CardData().apply {
+        return CardData().apply {
             id = this@CardData.id
             cardType = this@CardData.cardType
             lineage = this@CardData.lineage
             localExtra = this@CardData.localExtra
         }
+    }
+
+    private fun extractCommunityContent(): List<BaseCommunityContent>? {
+        val sourceData = createSourceData()
 
         // Only USER, USER_LIST, TWEET and TWEET_LIST are decoded; every other type, such as NEWS
         // or THEME, yields null.
@@ -61,34 +80,33 @@
                     it.sourceData = sourceData
                 }
             }
-            TWEET ,
-            TWEET_LIST -> {
-                if (useLatestTweetStruct)
-                    GsonHelper.fromJson<List<Tweet3>>(cardData, object : TypeToken<List<Tweet3>>() {}.type)?.apply {
-                        forEach {
-                            it.contentType = cardType
-                            it.baseId = id
-                            it.sourceData = sourceData
-                        }
-                    }
-                else
-                    GsonHelper.fromJson<List<Tweet2>>(cardData, object : TypeToken<List<Tweet2>>() {}.type)?.apply {
-                        forEach {
-                            it.contentType = cardType
-                            it.baseId = id
-                            it.sourceData = sourceData
-                        }
-                    }
+            TWEET, TWEET_LIST -> GsonHelper.fromJson<List<Tweet2>>(cardData, object : TypeToken<List<Tweet2>>() {}.type)?.apply {
+                forEach {
+                    it.contentType = cardType
+                    it.baseId = id
+                    it.sourceData = sourceData
+                }
             }
             else -> null
         }
     }
 
+    private fun extractTweet3Content(): List<Tweet3>? {
+        val sourceData = createSourceData()
+        return GsonHelper.fromJson<List<Tweet3>>(cardData, object : TypeToken<List<Tweet3>>() {}.type)?.apply {
+            forEach {
+                it.contentType = cardType
+                it.baseId = id
+                it.sourceData = sourceData
+            }
+        }
+    }
+
     /**
-     * The cached first item is updated only if it is a Tweet2, so Tweet3 or User2 lists are left
-     * as they are. The raw JSON gets the flag as the string "true" or "false" on its first element
-     * and on that element's author. Errors such as a non-array payload or an empty list are caught
-     * and printed.
+     * A cached first Tweet2 is updated in place; a User2 list is left as it is. The raw JSON gets
+     * the flag as the string "true" or "false" on its first element and on that element's author.
+     * A cached first Tweet3 is then replaced by one decoded from that JSON. Errors such as a
+     * non-array payload or an empty list are caught and printed.
      */
     fun setCardDataUserFollowInvestorFlag(isSubscribed: Boolean) {
         try {
@@ -98,14 +116,26 @@
             tweet?.author?.userFollowInvestorFlag = isSubscribed
 
             // update gson extracted card data
-            val authorJO = cardData?.asJsonArray?.get(0)?.asJsonObject?.apply {
-                addProperty(property, "$isSubscribed")
-            }?.get("author")?.asJsonObject ?: return
-            authorJO.addProperty(property, "$isSubscribed")
+            val firstJO = cardData?.asJsonArray?.get(0)?.asJsonObject ?: return
+            firstJO.addProperty(property, "$isSubscribed")
+            firstJO.get("author")?.asJsonObject?.addProperty(property, "$isSubscribed")
+
+            // needs the gson data updated above
+            refreshFirstTweet3()
 
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+    }
+
+    /**
+     * Only the first element of the JSON carries a changed flag, so the other cached items are
+     * kept as the same objects.
+     */
+    private fun refreshFirstTweet3() {
+        val cached = tweet3ListExtracted ?: return
+        val first = extractTweet3Content()?.firstOrNull() ?: return
+        tweet3ListExtracted = listOf(first) + cached.drop(1)
     }
 
     class LocalExtra {
